Every time the directions to address settings or shipping memo settings have their arguments read, the code works out again whether the address or memo class is Parcelable or Serializable. That answer cannot change while the app runs. Users can open these two settings repeatedly from the sell review screen, so reading the arguments should not repeat this work. The resulting Bundle contents must stay exactly the same.

The arguments getters for the address and shipping memo directions build a new Bundle on every read, and each read then asks isAssignableFrom whether the declared class is Parcelable. If the answer is no, a second call asks about Serializable. Both questions concern UserAddress or UserShippingMemo as a class, not the object held in currentAddress or shippingMemo, so the answer is fixed once the class is loaded. Only the Bundle and the value put into it really belong to a single read. The cost of each check is small, but it is pure repetition on the path that runs for every navigation to these screens.

I will settle both answers once per directions class, in a private companion object inside each of the two data classes, and let the getter branch on the stored booleans. Testing the instance with an is check looks simpler, but it would ask a different question. A null value has no runtime class to inspect, and a subclass could implement an interface that the declared class does not. Keeping the check on the declared class preserves the present rule. I also keep the Bundle itself fresh on each read, because it is mutable and a shared one could be altered by whoever receives it.

Take two reads of the address arguments with selectMode true and currentAddress null. If UserAddress is Serializable but not Parcelable, the present code makes two isAssignableFrom calls per read, four in total. The new code makes two when the class is initialised and none in either read. Both versions store true under selectMode and null under currentAddress. If UserAddress is Parcelable, the present code makes one call per read, so the new code breaks even at the second read and saves one call on each read after that. For a class that is neither, the currentAddress key is still left out, because both booleans are false and neither branch runs.

The new companions are private and sit inside the nested data classes, so they add nothing that callers can use. The extension functions declared on RequestInventorySellReviewFragmentDirections.Companion still refer to the outer companion, and the fragment's calls to actionToSettingAddress and actionToSettingShippingMemo compile as they do today. The booleans are set during class initialisation, before any instance exists, so a getter can never see them unset. I keep one pair per data class rather than a shared holder, so that opening the address settings does not also evaluate the memo class.

A test should read arguments twice on the same directions and check that the two Bundles are distinct objects with equal contents. It should do so for a null address and a null memo, where the key must be present with a null value as long as the class is supported, and for a non-null value of each, which must come back under currentAddress or shippingMemo.

@@ -35,13 +35,22 @@
                 result.putBoolean("selectMode", this.selectMode)
                 // A null address still takes this branch and is written under the key as a null
                 // value.
-                if (Parcelable::class.java.isAssignableFrom(UserAddress::class.java)) {
+                if (IS_PARCELABLE) {
                     result.putParcelable("currentAddress", this.currentAddress as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(UserAddress::class.java)) {
+                } else if (IS_SERIALIZABLE) {
                     result.putSerializable("currentAddress", this.currentAddress as Serializable?)
                 }
                 return result
             }
+
+        private companion object {
+            // How an address is stored depends only on its declared class, so both checks run once
+            // instead of on every read of arguments.
+            private val IS_PARCELABLE =
+                Parcelable::class.java.isAssignableFrom(UserAddress::class.java)
+            private val IS_SERIALIZABLE =
+                Serializable::class.java.isAssignableFrom(UserAddress::class.java)
+        }
     }
 
     data class ActionRequestInventorySellReviewFragmentToNavGraphSettingPayment(
@@ -68,13 +77,21 @@
                 val result = Bundle()
                 // Same rule as currentAddress: null is stored as null, and an unsupported class
                 // leaves the key out.
-                if (Parcelable::class.java.isAssignableFrom(UserShippingMemo::class.java)) {
+                if (IS_PARCELABLE) {
                     result.putParcelable("shippingMemo", this.shippingMemo as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(UserShippingMemo::class.java)) {
+                } else if (IS_SERIALIZABLE) {
                     result.putSerializable("shippingMemo", this.shippingMemo as Serializable?)
                 }
                 return result
             }
+
+        private companion object {
+            // Checked once for the declared memo class, not on every read of arguments.
+            private val IS_PARCELABLE =
+                Parcelable::class.java.isAssignableFrom(UserShippingMemo::class.java)
+            private val IS_SERIALIZABLE =
+                Serializable::class.java.isAssignableFrom(UserShippingMemo::class.java)
+        }
     }
 
     data class ActionRequestInventorySellReviewFragmentToRequestInventorySellCompleteFragment(
